The chat-room socket spreads its connection state over too many places. A new OkHttpClient is built on every connect and reconnect. The `client` field doubles as an "is connected" flag that the heartbeat clears by hand. The heartbeat is posted from two separate places. So when the heartbeat finds no socket and reconnects, a second heartbeat loop can start next to the first, and "0" goes out twice a minute from then on. I want one client for the life of the instance, the socket as the only connection state, and heartbeat scheduling kept in one place.

Today a fresh OkHttpClient is built inside initOkSocketClient, with the same retry and timeout settings, every time a token comes back. That happens on the first connect and again after every reconnect. The heartbeat runnable tests `client != null && mWebSocket != null`. When that test fails, it sets `client = null`, calls initSocketClient and then reposts itself. Separately, initOkSocketClient posts heartBeatRunnable again before it opens the socket.

The `client` half of that condition carries no real information. Once the first token arrives the field is assigned and never cleared, except by the heartbeat's own else branch, which then immediately starts a new connect. Whether a heartbeat can be sent depends only on mWebSocket. The client is stateless configuration, and nothing about it differs between connections. Only the url passed to newWebSocket changes.

The two posting sites are where it goes wrong. Say the socket is not up when the heartbeat fires at 60 s. The runnable posts itself for 120 s. initSocketClient fetches a token, and initOkSocketClient posts the same runnable again for about 60 s after that. Handler keeps both callbacks, so two heartbeat loops run and each sends "0" every minute. Every later pass through that branch adds one more loop. A reconnect through reconnectWs does not have this problem, because it removes the heartbeat before re-initialising. The heartbeat's own reconnect path never does.

I want the client built once, as a final field with exactly the builder settings used today: retryOnConnectionFailure(true), 5 s write and read timeouts, 10 s connect timeout. The heartbeat then checks only mWebSocket and no longer nulls anything. Final also makes the field safely visible to the main thread, which reads it in the heartbeat while the token callback thread used to assign it.

For the heartbeat I add one small helper, scheduleHeartBeat. It removes any pending heartBeatRunnable and posts it again with HEART_BEAT_RATE. The runnable calls it at the end of every run, and initOkSocketClient calls it where the bare postDelayed stood. Whichever runs last wins, so at most one heartbeat is ever pending. reconnectWs keeps its removeCallbacks and cancel keeps removeCallbacksAndMessages, so stopping works as before. I considered routing the heartbeat's else branch through reconnectWs instead, but that would add a "201" broadcast and a one-second delay that the heartbeat path does not have today. Deduplicating the schedule keeps the visible behaviour and fixes only the double loop.

Consider two examples. First, a healthy connection: onOpen sets mWebSocket, and the heartbeat sends "0" every 60 s both before and after. Second, a heartbeat that fires at 60 s with no socket. Today that leaves two pending callbacks once the token arrives. With the change, the run's scheduleHeartBeat posts one, and initOkSocketClient's scheduleHeartBeat replaces it. One callback stays pending and one "0" goes out per minute. If the token fetch fails, reconnectWs removes the pending heartbeat as it does now, and the next successful initOkSocketClient schedules it again. If the instance is canceled, initOkSocketClient returns before scheduling, so nothing restarts.

Other things stay as they are. The url, token handling, broadcasts, the "1" filtering and the close codes do not change. Callers that go through getInstance, execute, send, getCurToken and cancel see no difference. The static instance field keeps its name for the reflective test. Building the client now happens in the constructor, probably on the main thread. OkHttpClient construction does no network work, so that is harmless. The class comment says nothing about the client or the heartbeat schedule, so nothing there becomes false. I add a short comment on the new field in the file's own style.

A test should pin down two things. First, after the heartbeat runs with mWebSocket null and the token succeeds, exactly one heartBeatRunnable is pending on the main looper. Second, the same client instance is used across a failure and the reconnect that follows it. Running the looper forward two minutes should show a single "0" per interval once connected.

@@ -41,20 +41,25 @@
     private String curToken;
     private volatile boolean canceled;
 
-    private OkHttpClient client;
+    //整个实例共用一个 client，连接状态只看 mWebSocket
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .build();
     private WebSocket mWebSocket;
 
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null && mWebSocket != null) {
+            if (mWebSocket != null) {
                 mWebSocket.send("0");
                 ViseLog.i("ChatRoom WebSocket 向后端发送心跳包 0");
             } else {
-                client = null;
                 initSocketClient();
             }
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            scheduleHeartBeat();
         }
     };
 
@@ -97,13 +102,7 @@
         if (canceled) {
             return;
         }
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
-        client = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .build();
+        scheduleHeartBeat();
         client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -143,6 +142,14 @@
         });
     }
 
+    /**
+     * Replaces any pending heartbeat with one HEART_BEAT_RATE from now, so only one runs.
+     */
+    private void scheduleHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
         mWebSocket = null;
